The retrying operator counts failures over the whole life of a collection. A flow that stays up for a long time, delivers plenty of values and fails only now and then still uses up its attempts, because a failure after healthy output gets the next higher attempt number. A callback that limits or backs off by attempt cannot tell this from a source that never recovers. Please let whoever builds the operator choose that attempt numbering starts again at 0 once the source has delivered a value since the previous failure. This must be opt-in: existing construction and default retry behaviour stay as they are.

The retry branch keeps one local `attempt`, which starts at 0 and goes up by 1 after every retry that the callback approves. Nothing ever lowers it, so the number passed to the callback means "failures since `collect` began". That suits a short source that either works or does not. It suits a long-lived source poorly, because there the useful number is how many failures have come in a row without any progress.

Take a callback that returns `attempt < 2`, and a source whose first two collections fail without emitting, while the third emits 500 values and then fails. Under the present lines the callback sees 0, 1 and 2, so the third failure is rethrown despite the 500 delivered values. With the option on, the third failure is reported as attempt 0 and the source is collected again. If the next two collections then fail without emitting, they are reported as attempts 1 and 2, and the second of them is rethrown. The limit therefore still works, but it applies to failures without progress in between.

The callback cannot easily solve this itself. It receives the collector, the failure and the attempt number, and none of these says whether the source emitted anything since the last failure. A caller would have to wrap the source and share mutable state with the callback, and that state would then leak between separate collectors of the same operator. The retry loop is the right place, since it already owns the counter and creates it afresh for each `collect` call.

I considered giving this its own `kind` value, but the loop would be nearly identical, and `kind` is a plain `Int` whose final branch is an `else`, so any new number already has a meaning today. A Boolean constructor property, `restartAttemptsOnEmit`, is cleaner. It defaults to false, and I put `@JvmOverloads` on the constructor so that the three-argument form also remains for Java code and for classes that are already compiled against it. The other kinds ignore the property, and the comments say so.

To notice progress I need something between the source and the collector. A small private `EmissionTracker` forwards each value to the downstream collector and then sets a flag. Setting the flag after `downstream.emit` returns means that a value counts only once it has really been delivered. The loop reads and clears the flag at each failure through `takeEmitted`, so every failure is judged only by the collection that has just ended. The tracker is created only when the option is on. Otherwise `target` is the collector itself, and `collectLatestValue` gets exactly the argument it gets now.

The callback must keep receiving the original `collector` and not the tracker. A retry callback may emit something of its own, such as a "reconnecting" marker, before it returns true. If that went through the tracker, it would look like progress by the source, and a source that never delivers anything would restart its numbering on every failure. Passing `collector` to the callback avoids this, and a short comment records the reason.

One consequence deserves a clear statement next to the property. A source that emits one value and then always fails will be reported as attempt 0 every time, so a callback that looks only at `attempt` will retry it without end. That follows directly from the requested meaning, and it is another reason for the default to be false. The existing comment about three collections also needs a qualifier, because it no longer holds for every configuration once the option exists.

Tests should pin down both modes with the same `attempt < 2` callback. With the default, a source that emits and then fails each time is collected three times and the failure is rethrown. With the option on, the sequence from my example should give the callback 0, 1, 0, 1, 2. A third case should have the callback emit a marker while the source emits nothing, and check that the numbers still climb to 2. I also want to confirm that `collectLatestValue` treats an exception thrown by the downstream collector the same way through the tracker, which is probably so, because the tracker lets it pass unchanged.

@@ -2,7 +2,7 @@
  * Implements collect as one of six operators chosen by kind: handling a failure, retrying,
  * wrapping the collector, stopping early on a marker exception, mapping, or combining an array of
  * flows. source and transform are cast differently for each kind, so every kind needs its matching
- * argument types.
+ * argument types. restartAttemptsOnEmit affects only retrying, and every other kind ignores it.
  */
 package unnamed
 
@@ -13,10 +13,14 @@
 import kotlin.jvm.internal.Ref
 
 // Each kind is a different operator applied to source with transform.
-final class FlowOperator(
+final class FlowOperator @JvmOverloads constructor(
     val source: Any?,
     val transform: xp1,
-    val kind: Int
+    val kind: Int,
+    // When true, a retry numbers its attempts from 0 again once source has delivered a value since
+    // the previous failure. A source that always emits before failing then stays at attempt 0, so
+    // a callback that checks only the attempt never gives up on it.
+    val restartAttemptsOnEmit: Boolean = false
 ) : Flow<Any?> {
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (kind) {
@@ -25,15 +29,20 @@
             0 -> collectLatestValue(source as Flow<Any?>, collector)?.let { (transform as suspend (FlowCollector<Any?>, Throwable) -> Unit).invoke(collector, it) }
             1 -> {
                 val callback = transform as suspend (FlowCollector<Any?>, Throwable, Long) -> Boolean
+                val tracker = if (restartAttemptsOnEmit) EmissionTracker(collector) else null
+                val target: FlowCollector<Any?> = tracker ?: collector
                 var attempt = 0L
-                var failure = collectLatestValue(source as Flow<Any?>, collector)
+                var failure = collectLatestValue(source as Flow<Any?>, target)
                 while (failure != null) {
+                    if (tracker != null && tracker.takeEmitted()) attempt = 0L
                     // For example, with a callback that returns attempt < 2, the first failure
                     // (attempt 0) and the second (attempt 1) retry, and the third (attempt 2) is
-                    // rethrown, so source is collected three times.
+                    // rethrown, so source is collected three times unless the attempts restart.
+                    // The callback gets collector, not target, so that values it emits itself do
+                    // not count as progress of source.
                     if (!callback(collector, failure, attempt)) throw failure
                     attempt += 1L
-                    failure = collectLatestValue(source as Flow<Any?>, collector)
+                    failure = collectLatestValue(source as Flow<Any?>, target)
                 }
             }
             2 -> {
@@ -65,4 +74,23 @@
             }
         }
     }
+
+    // Forwards every value and remembers whether one was delivered since the last check.
+    private class EmissionTracker(
+        private val downstream: FlowCollector<Any?>
+    ) : FlowCollector<Any?> {
+        private var emitted = false
+
+        override suspend fun emit(value: Any?) {
+            downstream.emit(value)
+            emitted = true
+        }
+
+        // Returns the flag and clears it, so each failure is judged by its own collection.
+        fun takeEmitted(): Boolean {
+            val result = emitted
+            emitted = false
+            return result
+        }
+    }
 }
